The visualizer has no way to change its colours. The four band colours are fixed inside the renderer, and the view is never given a clear colour, so it always clears to GL's transparent black. An app that wants the waves to match its theme, or to sit on a light or tinted background, cannot do that today. The band colours and the background colour should be settable through the existing configuration. The background should also be changeable while the visualization runs, for example when the app switches themes. The default look must stay exactly as it is now.

The renderer takes each band's colour straight from the private static COLORS table when onSurfaceCreated builds the WaveSystems. It passes COLORS[i] through MathUtils.colorToFloats. Config, the one object callers hand in, only covers wave and drop geometry. Nothing in the class ever calls glClearColor, so the glClear at the top of onDrawFrame clears to the GL default of red, green, blue and alpha all zero. Both colour choices are therefore fixed for every user of the class, and a caller cannot reach either one.

The natural home for the band colours is Config. It is already the caller's way to shape the visualization, and callers already build one with new Visualization.Config() and then set fields on it. I add a public int[] bandColors that defaults to a copy of COLORS, so a default Config draws exactly the same four colours as now. I also add an int backgroundColor that defaults to 0. Read as ARGB, 0 is transparent black, and that is exactly what the untouched GL state clears to today. The default frame is unchanged, and existing tests that build a plain Config see no difference.

Config holds a mutable array. So I decide when the renderer reads it. The constructor copies bandColors into a private final field. A caller who reuses or mutates the Config array afterwards then cannot change a Visualization that is already built, or change it halfway through building WaveSystems on the GL thread. The Config javadoc says it is handed unchanged to every WaveSystem. That stays true, but I extend it to say the constructor also reads the colours from it once.

The band count is a real constraint. systems and variances are both sized from COLORS.length. update indexes magnitudes and levels with the same count, and those arrays probably come from WaveformProcessor at a fixed size. Letting bandColors change the number of bands would ripple into the processor, and that is not this task. So COLORS.length stays the band count, and bandColors must have exactly that many entries. If bandColors is null or the wrong length, the constructor throws IllegalArgumentException with the message "bandColors needs 4 colours". Without the check, a short array would fail with an ArrayIndexOutOfBoundsException inside onSurfaceCreated on the GL thread, far from the code that made the mistake. For example, a Config whose bandColors has three entries is rejected at construction today's defaults never hit. A default Config passes, because the clone of COLORS has four entries. I update the comment on COLORS to say it now holds the defaults and that its length sets the band count Config.bandColors must match.

I also considered letting the band colours change at runtime, like the background. The WaveSystems receive their colour floats at construction, and I would have to rebuild or reach into them from another thread. That is more than this feature needs. Themes usually change the backdrop more than the data colours, and band colours still take effect whenever a new Visualization is built.

The background is different, because the renderer owns the clear itself. I keep it as a float[4] of red, green, blue and alpha from 0 to 1, the order glClearColor takes. The constructor fills it from config.backgroundColor, and a new public synchronized setBackgroundColor(int argb) replaces it. The field is not final, and it is written on the caller's thread and read on the GL thread. So it joins systems, variances and finishing under this object's monitor. The setter is synchronized, and onDrawFrame already reads everything inside its synchronized block. The file header comment describes what the monitor guards, so I update it to name the background and the new setter among the threads' entry points.

Where to call glClearColor matters. The clear colour is GL context state. It is lost whenever the context is recreated, which is also why the program is rebuilt in onSurfaceCreated. Setting it once in onSurfaceCreated would survive context loss, but it would ignore later setBackgroundColor calls. Setting it in the setter is impossible, because that runs off the GL thread with no current context. So I set it in onDrawFrame immediately before glClear, inside the synchronized block. The cost is one trivial GL call per frame. In return, a new context and a runtime change are both picked up by the next frame without any dirty flag. A short comment there says why it is not done once.

For the conversion I write a small private static argbToFloats. It shifts out red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from 24 to 31 with an unsigned shift, and divides each by 255f. I could route the background through MathUtils.colorToFloats, as the band colours are. But glClearColor takes four loose arguments, and I would be relying on the element order of a helper whose output is probably tuned for what WaveSystem expects. Keeping the ARGB split explicit next to the one place that consumes it removes that guess. The band colours keep going through colorToFloats exactly as today, with bandColors[i] in place of COLORS[i].

Some worked values. Today, whatever a caller wants, the clear is (0, 0, 0, 0). With backgroundColor set to 0xFF102030, the background becomes red 16/255 ≈ 0.0627, green 32/255 ≈ 0.1255, blue 48/255 ≈ 0.1882 and alpha 1, so the view clears to an opaque dark blue-grey. With the default 0, all four components are 0, the same as the present untouched state. Calling setBackgroundColor(0xFFFFFFFF) while frames run makes the next onDrawFrame clear to (1, 1, 1, 1).

On alpha, the renderer already enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for the band geometry. That blending does not affect glClear, which writes the clear colour directly. A translucent background only shows through if the GLSurfaceView itself was set up with an alpha-capable surface. That is the caller's business, and I mention it in the setter's javadoc rather than trying to configure it here.

Nothing else moves. update, start, stop and the finish handling in onDrawFrame are untouched, and so are the finishing flag and the listener called outside the lock. The static buffer and draw helpers that Wave, Surface and Drop use are also untouched. The rendering order stays glClear, glUseProgram, then the systems. The only visible change for existing callers is the new IllegalArgumentException, and a default Config never triggers it.

A test should pin several things. A default Config still constructs, and it still clears to transparent black through a full surface-created, surface-changed and draw cycle. A Config with three or five bandColors, or with null, throws IllegalArgumentException from the constructor. Mutating config.bandColors after construction does not alter what onSurfaceCreated builds. The argbToFloats mapping is private, so its exact values are best checked through the clear colour where the test environment allows observing GL calls. Otherwise, at least check that setBackgroundColor followed by onDrawFrame runs without error, including before onSurfaceCreated has been called. In that case onDrawFrame would fail on the still-null systems anyway, as it does today, so the test should call onSurfaceCreated first.

Finally, I confirm the class javadoc now says the band colours and background come from Config. The Config javadoc mentions the constructor reading the colours. The new fields state their units and the copying behaviour. The comment on COLORS no longer claims to be the only source of the band colours.

@@ -3,8 +3,10 @@
  * frame advances every system by the milliseconds since the last frame and draws it. Audio frames
  * arrive through update, which stores each band's variance and forwards variance and level to the
  * matching system. start and stop toggle the finishing flag, and onDrawFrame calls the finish
- * listener once every system has settled after a stop. This object's monitor guards systems,
- * variances and finishing between the thread that calls update, start and stop and the GL thread.
+ * listener once every system has settled after a stop. Band colours come from the Config once, at
+ * construction; the background colour may also be changed later and is applied by the next frame.
+ * This object's monitor guards systems, variances, finishing and the background between the thread
+ * that calls update, start, stop and setBackgroundColor and the GL thread.
  */
 package com.dalravik.visualizer;
 
@@ -24,12 +26,14 @@
 
 /**
  * The renderer of an OpenGL ES 2.0 GLSurfaceView. It draws one WaveSystem per band, stacked from
- * the lowest band at the bottom of the view to the highest at the top, and is fed by the
- * WaveformProcessor that createProcessor builds for a MediaPlayer.
+ * the lowest band at the bottom of the view to the highest at the top, in the band colours and
+ * over the background colour the Config gives, and is fed by the WaveformProcessor that
+ * createProcessor builds for a MediaPlayer.
  */
 public class Visualization implements VisualizerController, GLSurfaceView.Renderer {
     /**
-     * Handed unchanged to every WaveSystem that onSurfaceCreated builds.
+     * Read once by the Visualization constructor for its colours, and handed unchanged to every
+     * WaveSystem that onSurfaceCreated builds.
      */
     public static class Config {
         public int waveCount = 4;
@@ -38,9 +42,21 @@
         public int dropCount = 12;
         public float dropSize = .03f;
         public boolean randomizeDropSize = true;
-    }
-
-    // One colour per band, from the lowest band to the highest.
+        /**
+         * One ARGB colour per band, from the lowest band at the bottom of the view to the highest
+         * at the top. It must hold exactly one entry per band. The constructor copies it, so
+         * changing the array afterwards does not affect a Visualization already built.
+         */
+        public int[] bandColors = COLORS.clone();
+        /**
+         * The ARGB colour the view is cleared to before the bands are drawn. The default 0 is
+         * transparent black, the colour GL clears to when none is set.
+         */
+        public int backgroundColor = 0;
+    }
+
+    // The default colour per band, from the lowest band to the highest. Its length sets the number
+    // of bands, which Config.bandColors must match.
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFDD835, 0xFFE53935};
     private static final String VERTEX_SHADER = "attribute vec2 p; uniform vec2 o; void main() { gl_Position = vec4(p + o, 0.0, 1.0); }";
     private static final String FRAGMENT_SHADER = "precision mediump float; uniform vec4 c; void main() { gl_FragColor = c; }";
@@ -54,6 +70,15 @@
      * no systems exist.
      */
     private final float[] variances = new float[COLORS.length];
+    /**
+     * The band colours copied from the config when this object is built.
+     */
+    private final int[] bandColors;
+    /**
+     * The background as red, green, blue and alpha from 0 to 1, in the order glClearColor takes
+     * them; onDrawFrame applies it every frame.
+     */
+    private float[] background;
     private FinishListener finishListener;
     /**
      * Set by stop, and cleared by start or by the frame that reports the finish, so the listener
@@ -68,6 +93,12 @@
 
     public Visualization(Config config) {
         this.config = config;
+        // update, onSurfaceCreated and onDrawFrame all assume one colour per band, so a wrong
+        // length is rejected here instead of failing later on the GL thread.
+        if (config.bandColors == null || config.bandColors.length != COLORS.length)
+            throw new IllegalArgumentException("bandColors needs " + COLORS.length + " colours");
+        bandColors = config.bandColors.clone();
+        background = argbToFloats(config.backgroundColor);
     }
 
     public WaveformProcessor createProcessor(Context context, MediaPlayer mediaPlayer) {
@@ -105,6 +136,14 @@
         // Silence lets the waves settle; onDrawFrame then calls the finish listener.
         update(new float[systems.length], new float[systems.length]);
         finishing = true;
+    }
+
+    /**
+     * Sets the ARGB colour the view is cleared to; the next frame uses it. The alpha only shows
+     * when the GLSurfaceView itself has a translucent surface.
+     */
+    public synchronized void setBackgroundColor(int argb) {
+        background = argbToFloats(argb);
     }
 
     @Override
@@ -125,7 +164,7 @@
         // to -0.5 and band 3 covers 0.5 to 1.
         float height = 2f / systems.length;
         for (int i = 0; i < systems.length; i++)
-            systems[i] = new WaveSystem(config, MathUtils.colorToFloats(COLORS[i]), -1 + i * height, -1 + (i + 1) * height, random);
+            systems[i] = new WaveSystem(config, MathUtils.colorToFloats(bandColors[i]), -1 + i * height, -1 + (i + 1) * height, random);
         // Resetting the clock here keeps the first frame in a new context from seeing a huge
         // elapsed time.
         lastFrame = SystemClock.uptimeMillis();
@@ -143,6 +182,9 @@
         boolean finished = true;
         synchronized (this) {
             long now = SystemClock.uptimeMillis();
+            // The clear colour is GL context state, so it is set every frame: a new context and a
+            // change made by setBackgroundColor both take effect here.
+            GLES20.glClearColor(background[0], background[1], background[2], background[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(program);
             for (int i = 0; i < systems.length; i++) {
@@ -164,6 +206,17 @@
             finishListener.onFinished();
     }
 
+    /**
+     * Splits an ARGB colour into red, green, blue and alpha from 0 to 1.
+     */
+    private static float[] argbToFloats(int argb) {
+        return new float[]{
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f};
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
